The spike visualizer keeps one alternation toggle and one "last offset" for the whole renderer, but three independent band layers. When peaks from different bands interleave, the alternation is spread across them. A band can then send every one of its spikes to the same side of the center, which defeats the intended zig-zag. A layer's first spike can also start sliding from an offset that another band set, not from the center. Each band should alternate sides on its own peaks and start from its own previous target. Anything reading the old renderer-wide values should now read them per layer.

In onAudioData, a sample is routed by data.count to layerHigh, layerMid or layerLow. When its volume differs enough from that layer's head animator, a new KeyframeAnimator replaces the head. Value key 4 of that animator, the vertical offset, starts from the head's current offset. If that offset reads 0, it starts from lastOffset instead. It then moves to plus or minus the volume depending on flip, and flip is negated afterwards. Both lastOffset and flip are fields of the visualizer itself. The head animator they feed, though, belongs to a single layer.

That mismatch is the bug. Take peaks that arrive in the order high, mid, high, mid, all loud enough to pass the 30% check. With the shared toggle, the first high peak sees flip false and targets plus volume. The mid peak sees true and targets minus volume. The second high peak sees false again and targets plus volume, and the second mid peak targets minus volume again. The high band's spikes therefore always move to the same side (the left spike below center, the right above), and the mid band's always move to the other. The comment says "alternate the spike offset above and below the center line", and that alternation only holds within a layer if no other band accepts a peak in between. With three bands feeding at once, that is rarely the case.

The fallback has the same flaw. Suppose high has just accepted a peak at amplitudeScale 120 and level 2, so lastOffset is 240. The low layer then accepts its first peak while its head offset still reads 0. It substitutes 240 and animates from 240 to its own target. Its spikes jump to a position that this band never occupied before they slide, instead of starting from the center. The comment promises "the previous target", and that only makes sense for the same layer's previous target.

The fix is to move the state to where the animators live. SpikeLayer already carries per-layer data (its path and paint), and it is an inner class, so adding lastOffset and flip there is natural. onAudioData then reads and writes layer.lastOffset and layer.flip on the layer it has already chosen. With that, the sequence above gives high plus then minus, and mid plus then minus. The low layer's first spike starts from its own lastOffset, which is still 0, that is, the center. I considered keeping three parallel fields or a small array indexed by count on the visualizer. But the layer object is already the unit that owns the head animator, so the state belongs beside it. Leaving dead copies of the two fields on the visualizer would invite someone to read stale values, so the visualizer-level fields go away.

Nothing else about the animator changes. Durations, the width, blur and height keyframes, the constants, and the remove-and-insert of the head stay as they are. The 30% threshold still compares against the head's value key 3. A layer's very first peak behaves as before when it is also the first peak overall, because both the old shared fields and the new per-layer fields start at 0 and false. The visible differences appear only once a second band has accepted a peak.

The program builds this renderer through a factory that only passes colors, params and size, so moving the two public fields probably affects no other code. Any code that did read SpikeVisualizer.flip or lastOffset would now have to pick a layer. I say that in the task. The comments next to both uses, the field docs, and the class header sentence about alternating sides are worded to say the alternation is per layer, so none of them is left describing shared state.

A test should feed alternating count 3 and count 2 samples with scales large enough to pass the threshold. It should check that layerHigh's successive head animators end at opposite signs on key 4, and the same for layerMid. A second case should send one loud count 3 sample and then a first count 1 sample, and check that layerLow's new animator starts key 4 at 0 and not at layerHigh's target.

Edge cases: a layer whose head offset happens to pass exactly through 0 mid-animation still falls back to that layer's own last target, which is the closest sensible start. Samples with a count outside 1 to 3 still return early before any state is touched.

@@ -3,8 +3,9 @@
  * vertical center, and each is painted twice: a blurred halo in a whitened color, then a sharp
  * fill. onAudioData routes samples by data.count to three layers. When the new volume differs from
  * the head animator's height by more than 30%, it replaces the head with a linear animator. That
- * animator moves the vertical offset to alternating sides and swells, then shrinks, the width,
- * blur and height. updateLayout derives the corner radius, timing, amplitude, halo blend and edge
+ * animator moves the vertical offset to alternating sides, tracked separately for each layer, and
+ * swells, then shrinks, the width, blur and height. updateLayout derives the corner radius,
+ * timing, amplitude, halo blend and edge
  * insets from the config and data, and gives each layer a fresh paint copy.
  */
 package com.cf.balalaper.modules.music.view;
@@ -49,16 +50,8 @@
      * from the width.
      */
     public VisualizerParams shape;
-    /**
-     * The last target offset. It is used as the start when the head's offset reads 0.
-     */
-    public float lastOffset;
     public float durationBase;
     public int amplitudeScale;
-    /**
-     * Toggled on every accepted peak, so successive spikes move to opposite sides of the center.
-     */
-    public boolean flip;
 
     public SpikeVisualizer(VisualizerColor color, VisualizerParams params, int width, int height) {
         super(color, params, width, height);
@@ -128,6 +121,16 @@
          */
         public Path path = new Path();
         public Paint paint = new Paint(SpikeVisualizer.this.paint);
+        /**
+         * This layer's last target offset. It is used as the start when the head's offset reads 0,
+         * so a spike never starts from a position set by another layer.
+         */
+        public float lastOffset;
+        /**
+         * Toggled on every peak this layer accepts, so this layer's successive spikes move to
+         * opposite sides of the center whatever the other layers do.
+         */
+        public boolean flip;
 
         @Override
         public final void drawItem(Canvas canvas, KeyframeAnimator item) {
@@ -256,26 +259,26 @@
                 float width0 = (float) layer.getItem(0).getValue(2);
                 float blur0 = (float) layer.getItem(0).getValue(5);
                 long duration = (long) (durationBase / data.bands);
-                // A zero offset is replaced by lastOffset, so the new spike starts from the
-                // previous target.
+                // A zero offset is replaced by the layer's own lastOffset, so the new spike starts
+                // from this layer's previous target and not from one set by another band.
                 if (height == 0) {
-                    height = lastOffset;
+                    height = layer.lastOffset;
                 }
 
                 // The offset moves over the whole duration; the width, blur and height rise over
                 // 30% of it and fall over 70%.
                 KeyframeAnimator anim = new KeyframeAnimator(duration, new LinearInterpolator());
 
-                // alternate the spike offset above and below the center line
-                if (flip) {
-                    // lastOffset records the signed target for the next peak.
+                // alternate the spike offset above and below the center line, separately per layer
+                if (layer.flip) {
+                    // lastOffset records the signed target for this layer's next peak.
                     anim.addValue(4, height, -volume, duration);
-                    lastOffset = (float) -volume;
+                    layer.lastOffset = (float) -volume;
                 } else {
                     anim.addValue(4, height, volume, duration);
-                    lastOffset = (float) volume;
+                    layer.lastOffset = (float) volume;
                 }
-                flip = !flip;
+                layer.flip = !layer.flip;
 
 
                 anim.addValue(2, width0, width, (long) (duration * 0.3));
